The share buyback screen loses far more than it has to when the reply is imperfect. One bad record, such as an empty row in the list, throws away the whole daily list. A problem while picking the instrument name also drops the last-update time. And if the short name for the current language is blank, the screen shows a blank name even when the other language's name is present. The screen should keep every record and header field the reply can supply, and only the faulty part should go missing.

Today toSecBuybackResp fills the error fields and then puts everything else inside one try block. It sets the instrument ID, picks the name, sets the last update, and builds the daily list. Any exception is printed and swallowed. That single catch is the weakness. Once something throws, every statement after it is skipped, so how much the response holds depends on where the fault happened rather than on what the reply contained.

Take a reply with three buyback rows where the second entry in the list is null. The loop builds the first SecBuybackLoopResp, then calls getAnnounceDate on the null row and throws a NullPointerException. The catch prints it, and setDailyLoopList is never reached, so the user sees no records at all although two were fine. The name selection has the same kind of fault. It calls equalsIgnoreCase on the result of languageManager.getCurrentLanguageID(). If that returns null, the call throws. The ID is already set, but the name and setLastUpdate are lost, even though the last update has nothing to do with language.

There is also a gap that involves no exception. The ternary takes getInstrumentShortName for en_US and getInstrumentChineseShortName otherwise. It never checks whether the chosen value is empty. If the English short name comes back as an empty string while the Chinese one is filled, an English user sees an empty title although the reply has a usable name.

I want each part of the response mapped on its own, so a failure costs only that part. I considered keeping the single method and adding more try blocks inline. That would nest a try inside the loop inside the outer try and be hard to follow. Splitting into small private helpers reads better and keeps the same print-and-continue error handling the file already uses. The helpers are mapHeader for ID, last update and name, mapDailyLoopList for the list, toLoopResp for one row, and chooseInstrumentName plus a tiny isBlank for the name choice. None of them is visible outside the class, so execute and its SecBuybackInfoResp result keep the same shape.

Inside mapHeader, ID and last update share one try and the name gets its own. A fault in the language lookup can then no longer take the last update with it. I also flip the comparison to Language.en_US.getValue().equalsIgnoreCase(...) so a null current language simply counts as not English. That keeps the existing rule: en_US, compared case-insensitively, selects English, and every other value, now including null, selects Chinese. The fallback only applies when the preferred name is null or blank after trimming and the other language's name is not. When both are blank, the preferred value is returned unchanged, so the no-fallback case still gets exactly the same string as today.

For the daily list, toLoopResp returns null for a null row and also returns null, after printing the stack trace, for any row whose copy throws. mapDailyLoopList collects only the non-null results. Rows keep the reply's order because they are appended in iteration order and only skipped, never reordered. The rule that an empty reply leaves the list at SecBuybackInfoResp's default stays. I extend it so that a non-empty reply where no row maps also leaves the list unset, rather than setting an empty list. Today that case leaves the list unset too, via the exception, so callers see no change there.

A null response now returns straight after fillErrorFields. Today the first getter throws inside the try, which prints a stack trace and returns the same bare object. Without the early return, mapHeader would throw and print twice, and mapDailyLoopList would throw outside any try. The result a caller receives is unchanged, minus the printed traces.

Under the present lines, the three-row reply with a null middle row gives a response with ID, name and last update and no daily list. Under the new lines it gives the same header plus a daily list of two entries, rows one and three, in that order. A reply with current language en_US, an English short name of "" and a Chinese short name of "X" gives instrument name "" today and "X" afterwards. With a null current language, today the ID is set while the name and last update are missing. Afterwards all three are set, with the name taken from the Chinese short name, or from the English one if the Chinese is blank.

The file's header comment says one entry is made per buyback record, and the inline comments describe the single catch. Both become false, so I reword the header to say entries are made for records that map cleanly and that each part is mapped on its own. The comment about the daily list default moves with the code and mentions the no-usable-rows case. The comment on the old catch goes away with it.

Tests should pin down these points. A null row or a row whose getter throws is skipped while its neighbours survive in order. A reply whose rows all fail leaves the daily list unset. A blank preferred name falls back to the other language, but a blank pair yields the preferred value. A null current language still fills the last update and selects the Chinese name. A normal reply with good names and rows maps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches share buyback records for one instrument and maps the XML reply into a UI model. execute
  * posts the request built in the constructor. toSecBuybackResp then copies error fields, the
- * instrument header and one entry per buyback record, keeping the reply's order.
+ * instrument header and one entry per buyback record that maps cleanly, keeping the reply's
+ * order. Each part is mapped on its own, so a fault in one field or row loses only that part.
  */
 package ttl.android.winvest.servlet.market;
 
@@ -47,44 +48,110 @@
 
 		fillErrorFields(response, resp);
 
+		// Without a reply body only the error fields can be filled.
+		if (response == null)
+		{
+			return resp;
+		}
+
+		// The header and the daily list are mapped separately, so a fault in one does not lose
+		// the other.
+		mapHeader(response, resp);
+		mapDailyLoopList(response, resp);
+
+		return resp;
+	}
+
+	private void mapHeader(SecBuybackRespCType response, SecBuybackInfoResp resp)
+	{
 		try
 		{
 			resp.setInstrumentID(response.getInstrumentID());
-			// An en_US language ID, compared case-insensitively, selects the English short name;
-			// every other language falls back to the Chinese short name.
-			resp.setInstrumentName((languageManager.getCurrentLanguageID().equalsIgnoreCase(Language.en_US.getValue())) ? response.getInstrumentShortName() : response.getInstrumentChineseShortName());
 			resp.setLastUpdate(response.getLastUpdate());
-
-			// The daily list is set only when the reply has rows, so with none it stays at
-			// SecBuybackInfoResp's default instead of becoming an empty list.
-			if (!Utils.isNullOrEmpty(response.getSecBuybackLoopList()))
-			{
-				List<SecBuybackLoopResp> secBuybackLoopListResp = new ArrayList<SecBuybackLoopResp>();
-				SecBuybackLoopResp loopResp = null;
-
-				for (SecBuybackLoopRow loopRow : response.getSecBuybackLoopList())
-				{
-					loopResp = new SecBuybackLoopResp();
-
-					loopResp.setAnnounceDate(loopRow.getAnnounceDate());
-					loopResp.setQuantity(loopRow.getQuantity());
-					loopResp.setHighPrice(loopRow.getHighPrice());
-					loopResp.setLowPrice(loopRow.getLowPrice());
-
-					secBuybackLoopListResp.add(loopResp);
-				}
-
-				resp.setDailyLoopList(secBuybackLoopListResp);
-			}
 		}
 		catch (Exception ex)
 		{
-			// Exceptions during mapping are printed and swallowed. A partly filled response is
-			// returned, with error fields already set and the daily list unset if the loop did not
-			// finish.
 			ex.printStackTrace();
 		}
 
-		return resp;
+		try
+		{
+			resp.setInstrumentName(chooseInstrumentName(response));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private String chooseInstrumentName(SecBuybackRespCType response)
+	{
+		// An en_US language ID, compared case-insensitively, selects the English short name;
+		// every other language, or none, selects the Chinese short name. A blank preferred name
+		// falls back to the other language's name when that one is present.
+		boolean preferEnglish = Language.en_US.getValue().equalsIgnoreCase(languageManager.getCurrentLanguageID());
+		String englishName = response.getInstrumentShortName();
+		String chineseName = response.getInstrumentChineseShortName();
+		String preferred = preferEnglish ? englishName : chineseName;
+		String fallback = preferEnglish ? chineseName : englishName;
+
+		return (isBlank(preferred) && !isBlank(fallback)) ? fallback : preferred;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void mapDailyLoopList(SecBuybackRespCType response, SecBuybackInfoResp resp)
+	{
+		// The daily list is set only when at least one row maps, so with no rows, or none usable,
+		// it stays at SecBuybackInfoResp's default instead of becoming an empty list.
+		if (Utils.isNullOrEmpty(response.getSecBuybackLoopList()))
+		{
+			return;
+		}
+
+		List<SecBuybackLoopResp> secBuybackLoopListResp = new ArrayList<SecBuybackLoopResp>();
+
+		for (SecBuybackLoopRow loopRow : response.getSecBuybackLoopList())
+		{
+			SecBuybackLoopResp loopResp = toLoopResp(loopRow);
+			if (loopResp != null)
+			{
+				secBuybackLoopListResp.add(loopResp);
+			}
+		}
+
+		if (!secBuybackLoopListResp.isEmpty())
+		{
+			resp.setDailyLoopList(secBuybackLoopListResp);
+		}
+	}
+
+	private SecBuybackLoopResp toLoopResp(SecBuybackLoopRow loopRow)
+	{
+		if (loopRow == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			SecBuybackLoopResp loopResp = new SecBuybackLoopResp();
+
+			loopResp.setAnnounceDate(loopRow.getAnnounceDate());
+			loopResp.setQuantity(loopRow.getQuantity());
+			loopResp.setHighPrice(loopRow.getHighPrice());
+			loopResp.setLowPrice(loopRow.getLowPrice());
+
+			return loopResp;
+		}
+		catch (Exception ex)
+		{
+			// A row that cannot be copied is printed and skipped; the other rows are kept.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 }
